The user details tests only ever open the screen with one account logged in, so they would still pass if a recorded view or report were always credited to that account. Let a test choose who is logged in, and cover a second viewer: the view and the report must belong to that viewer, and nothing may be added for the usual one. Existing tests keep their viewer.

Today `openDetails` takes only the id and name of the user to be viewed and always calls `storeLoggedInUser("max@example.com")`. Every test that goes through this helper therefore has the same viewer. The report check at the end of the first test expects `listOf(max.id to "Spam")`, and that is the right expectation for this viewer. However, it cannot tell a sender taken from the logged-in account apart from a sender that merely happens to be this account, for example a stale or fixed id.

The smallest remedy is to make the viewer a parameter of `openDetails` with the present email as its default. A call such as `openDetails(anna.id, "Anna")` still logs in the same account as before. With `viewer = "bella@example.com"`, the same call stores the other account instead. I considered letting the new test call `storeLoggedInUser` itself before `openDetails`, but the helper would immediately store its own account over that choice. Building the activity by hand in the new test would work, but it would duplicate the intent that the helper already prepares.

The new test opens the `anna` account as `bella`, waits for the details, submits a report and then looks at the store. The expected report list is `listOf(bella.id to "Fake photos")`, filtered by the viewed user. If the screen sent the usual viewer's id instead, the list would hold `max.id` and the comparison would fail, whereas the existing expectation of `max.id to "Spam"` would still be met. The list comparison also catches a second report sent alongside the right one.

For the view, it is not enough to find one from `bella`, because a screen that recorded a view for both accounts would pass. I also want to show that the `max` account gains nothing. The backend may start with some views already stored, and I would have to check that to assert an absolute zero. Counting the views from `max` to `anna` before the screen opens, and comparing that count afterwards, avoids the assumption: if the count starts at 0 it must stay 0, and if it starts at 1 it must stay 1. I read the store only after the success toast for the report, so the view has had at least as much time to arrive as the report. Both reads of the views and the read of the reports hold the store's lock, as the existing report check does.

Two comments need to follow the change. The description of `openDetails` says that the viewer is always Max, which becomes only the default. The header says that the tests after the first cover the secret-question dialog, so it has to mention the test with the other viewer. The new test leaves the closing of the report dialog alone, since the first test already waits for that.

@@ -2,7 +2,8 @@
  * Robolectric tests of the user details screen. Each opens it through UserDetailsActivity.instance
  * with a bare MatchedUser, while the viewer account is stored as logged in. The first test checks
  * the photo pager, the description, the hidden ad, the recorded view, the chat intent and the
- * report dialog. The others cover the secret-question dialog shown before a guarded user's
+ * report dialog. The second repeats the view and the report with another account logged in.
+ * The others cover the secret-question dialog shown before a guarded user's
  * details: a wrong answer, the right answer, cancelling, and an id with no account. Dialogs are
  * found by their fragment tags once their view exists.
  */
@@ -37,9 +38,9 @@
     private val store get() = backendRule.backend.store()
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Opens the details of a user as a search row tap does, logged in as Max. */
-    private fun openDetails(id: Int, name: String): UserDetailsActivity {
-        storeLoggedInUser("max@example.com")
+    /** Opens the details of a user as a search row tap does, logged in as [viewer], by default Max. */
+    private fun openDetails(id: Int, name: String, viewer: String = "max@example.com"): UserDetailsActivity {
+        storeLoggedInUser(viewer)
         // Only the id and name are set, so the description and photos checked later come from
         // loading, not from the intent.
         val intent = UserDetailsActivity.instance(app, MatchedUser(id, name, null, null))
@@ -103,6 +104,30 @@
     }
 
     @Test
+    fun theViewAndTheReportBelongToTheAccountThatIsLoggedIn() {
+        val anna = store.byEmail("anna@example.com")
+        val bella = store.byEmail("bella@example.com")
+        val max = store.byEmail("max@example.com")
+        // The default viewer's views are counted first, so that any already stored do not matter.
+        val viewsByMax = synchronized(store) { store.views.count { it.senderId == max.id && it.receiverId == anna.id } }
+        val activity = openDetails(anna.id, "Anna", viewer = "bella@example.com")
+        waitUntil { loaded(activity) }
+
+        activity.findViewById<View>(R.id.imageUser).performClick()
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("user_report_dialog")?.view != null }
+        val report = activity.supportFragmentManager.findFragmentByTag("user_report_dialog") as ReportUserFragment
+        report.requireView().findViewById<EditText>(R.id.editTextReason).setText("Fake photos")
+        report.requireView().findViewById<Button>(R.id.buttonSubmit).performClick()
+        assertEquals(app.getString(R.string.report_successfull), waitForToast())
+        // Both records must name the logged-in account, and the default viewer must gain no view.
+        synchronized(store) {
+            assertTrue(store.views.any { it.senderId == bella.id && it.receiverId == anna.id })
+            assertEquals(viewsByMax, store.views.count { it.senderId == max.id && it.receiverId == anna.id })
+            assertEquals(listOf(bella.id to "Fake photos"), store.reports.filter { it.userId == anna.id }.map { it.reporterId to it.message })
+        }
+    }
+
+    @Test
     fun secretQuestionKeepsTheDialogOnAWrongAnswerAndLoadsTheDetailsOnTheRightOne() {
         val bella = store.byEmail("bella@example.com")
         val activity = openDetails(bella.id, "Bella")
